The registrations in the second screen's setup are written out one call per line: two event handlers each repeat the form name and handler-name pattern, and nine property thunks are queued one by one. Adding a handler or property means copying boilerplate and risking a mismatched name. The setup should read compactly without changing what is registered or the order.

Right now `$define` registers the Initialize and ErrorOccurred handlers with two near-identical pairs of calls. Each pair calls `addToEvents(Symbol.valueOf("yesterday"), Symbol.valueOf(event))` and then `addToFormEnvironment(Symbol.valueOf("yesterday$" + event), handler)`, with the handler name spelled out by hand. After that come nine separate `addToFormDoAfterCreation` lines, one for each of `lambda$Fn2` to `lambda$Fn10`. The only thing that varies from line to line is the name or the field. That is where a typo would creep in, for example a handler symbol that no longer matches the event it pairs with.

I want a small private helper that takes the event name and the handler and builds both symbols from it, so the `yesterday$Event` naming the lookup depends on is written once. For the thunks, a single loop over an array literal that lists the nine fields in the current order keeps the order readable in one place. The existing comment already says they run Fn2 to Fn10 regardless of selector. I considered folding the nine static `lambdaN` bodies together as well, but `yesterday$frame` probably dispatches to those methods by name through their selectors, so they stay as they are.

The helper is placed at the end of the class, away from `$define`. The comment about the component name being the form's own still holds, because the helper always uses "yesterday" as the component symbol. `super.$define()` stays last, after all registrations, as its comment requires. Behaviour must be identical. `Symbol.valueOf` interns by name, so `"yesterday$" + "Initialize"` gives the same symbol as the literal `"yesterday$Initialize"`. A test should still see the date title replace "yesterday" after Initialize, and the nine properties applied in order.

For example, calling the helper with "ErrorOccurred" and `yesterday$ErrorOccurred` registers the event (yesterday, ErrorOccurred) and binds yesterday$ErrorOccurred to that method, exactly as the two hand-written lines do today. The loop queues `lambda$Fn2`, `lambda$Fn3`, `lambda$Fn4`, `lambda$Fn5` and so on up to `lambda$Fn10`, the same sequence as the current nine lines. Selectors 19 and 18 are still queued third and fourth respectively.

@@ -60,20 +60,14 @@
     $instance = this;
     // The component name is the form's own, which ScreenForm.$define binds to this screen, so the
     // identity check in dispatchEvent passes when Form raises events with this.
-    addToEvents(Symbol.valueOf("yesterday"), Symbol.valueOf("Initialize"));
-    addToFormEnvironment(Symbol.valueOf("yesterday$Initialize"), yesterday$Initialize);
-    addToEvents(Symbol.valueOf("yesterday"), Symbol.valueOf("ErrorOccurred"));
-    addToFormEnvironment(Symbol.valueOf("yesterday$ErrorOccurred"), yesterday$ErrorOccurred);
+    addFormEvent("Initialize", yesterday$Initialize);
+    addFormEvent("ErrorOccurred", yesterday$ErrorOccurred);
     // Run in this order, Fn2 to Fn10, regardless of their selectors.
-    addToFormDoAfterCreation(lambda$Fn2);
-    addToFormDoAfterCreation(lambda$Fn3);
-    addToFormDoAfterCreation(lambda$Fn4);
-    addToFormDoAfterCreation(lambda$Fn5);
-    addToFormDoAfterCreation(lambda$Fn6);
-    addToFormDoAfterCreation(lambda$Fn7);
-    addToFormDoAfterCreation(lambda$Fn8);
-    addToFormDoAfterCreation(lambda$Fn9);
-    addToFormDoAfterCreation(lambda$Fn10);
+    for (ModuleMethod thunk : new ModuleMethod[] { lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6,
+                                                   lambda$Fn7, lambda$Fn8, lambda$Fn9, lambda$Fn10 })
+    {
+      addToFormDoAfterCreation(thunk);
+    }
     // Last, since it consumes the registrations above and calls the thunks that read $instance.
     super.$define();
   }
@@ -153,4 +147,13 @@
     sendError(message);
     return Values.empty;
   }
+
+  /**
+   * Registers one of the form's own events and binds its handler under the form$Event name.
+   */
+  private void addFormEvent(String eventName, ModuleMethod handler)
+  {
+    addToEvents(Symbol.valueOf("yesterday"), Symbol.valueOf(eventName));
+    addToFormEnvironment(Symbol.valueOf("yesterday$" + eventName), handler);
+  }
 }
